The navigation toolbar buttons decide which selected symbols to act on inside the default multi-handler expand, and that choice is fixed to nodes. A button that wants a different choice has to replace the whole loop. A button working out its enabled state from the selection only gets the allowed handlers, which can include ones the click then skips, so it can look active and do nothing. Let each kind of button state its choice once, and let it apply that same choice to its enabled state. Existing buttons must behave exactly as before.

The default array form of expand walks the handlers it is given and calls the single-handler form only where `handlers[i].getSymbol().isNode()` is true. That test is written straight into the loop. It is a policy about what the button acts on, but it has no name of its own and a subclass cannot reach it.

The static `getAllowedHandlers` answers a different question. Its contract says a presentation is dropped when it gives no handler or when the handler is disabled, and the rest come back in selection order. Whether the symbol is a node plays no part. So there are two filters in a row, and only the first is available to code that decides whether the button should be active.

The subclasses do work out their enabled state from that first filter: the basic, complex and siblings buttons all call `setEnabled(false)` and then fetch the allowed handlers for the selected presentations. What each tests after that still has to be checked, and some probably repeat a node test of their own. Either way the base class offers no shared answer, and a copy of the rule can drift away from the one in the loop.

Take a selection that yields one allowed handler whose symbol is not a node. `getAllowedHandlers` returns an array of length 1, so a button that enables itself on a non-empty array becomes active. On a click the default loop looks at that one handler, finds `isNode()` false and calls nothing. The user sees an active button that does nothing.

I want the policy in one overridable method, `isExpandable(APresentationHandler)`, whose default body is exactly today's node test. The loop asks that method instead of the symbol. For two handlers, the first a node and the second not, the present loop calls the single form once, for the first, and with the default policy the new loop does the same. If a subclass overrides the method to return true for both, the single form runs twice, in array order, and the subclass has written no loop.

For the enabled state I add `updateEnabled(Presentation[])`. It takes the allowed handlers, narrows them with `getExpandableHandlers` and passes `length > 0` to `setEnabled`. With the lone non-node handler from above, the narrowed array is empty, `0 > 0` is false and the button goes off. With the mixed pair the narrowed length is 1 and it goes on. An empty selection gives an empty array at both steps, so the button goes off there too.

The tempting shortcut is to put the node test into `getAllowedHandlers` itself. I rule it out for two reasons. The method is static, so it cannot consult an overridable policy, and the existing buttons already call it and get non-node handlers back today. Two of them, the complex and the siblings button, replace the array form, and one of those may well rely on such handlers. Its result therefore stays as it is, and I only extend its comment to say that it does not look at the symbol.

Another option would be to have `isEnabled` compute the answer on demand. That would override what subclasses set explicitly through `setEnabled`, and a button with stricter conditions would lose control of its own state. An opt-in helper that ends in `setEnabled` keeps the flag as the only source of truth, and a subclass that never calls it notices nothing.

In the loop I keep the check immediately before each call instead of narrowing the array up front. Expanding one node might change what holds for a later one, and today the node test sees the state at that moment. Filtering first would quietly alter that timing. The cost is that the loop does not use `getExpandableHandlers`, but both go through `isExpandable`, so the rule itself still exists once.

`getExpandableHandlers` is still worth having as a protected method in its own right. A button that replaces the array form receives handlers that have not been through the policy, and this gives it a one-call way to apply the policy if it wants to. I leave that choice to the subclass. Narrowing the array before the overridable form is called would change what the complex and siblings buttons receive today. The policy method does not get the control key, because no click has happened when the selection changes. Its comment should also say that it has to be free of side effects, since it now runs on selection changes as well as on clicks.

Both collecting methods end by turning a raw list into a typed array, so I move that cast into a small private helper, `toHandlerArray`, and leave the collecting loops alone. The list stays a raw `ArrayList`, as in the present code, and no import is needed. The file comment currently says the default form covers each node handler. That is only the default from now on, so the sentence has to mention the policy.

A test should use a small subclass that records the handlers passed to the single form. With the default policy it should record node handlers only, in order, and `updateEnabled` on a selection with just a non-node handler should leave `isEnabled()` false. With the policy overridden to accept everything, the same selection should enable the button, and the array form should reach that handler. A disabled handler should stay out even then, because the allowed filter runs first. One more case should confirm that `getAllowedHandlers` still returns an enabled handler whose symbol is not a node. The new protected names could in principle collide with something in a subclass or in the parent button class, which compiling both client modules would reveal.

@@ -3,7 +3,9 @@
  * in selectionChanged. execute shows the wait cursor, gathers the enabled presentation handlers
  * from the document's current selection, reads the control key from the triggering mouse event and
  * passes both to expand. By default the array form of expand calls the single-handler form for
- * each node handler. A subclass overrides whichever form fits its action.
+ * each handler that isExpandable accepts, which means each node handler unless a subclass decides
+ * otherwise. A subclass overrides whichever form fits its action. With updateEnabled a subclass
+ * can derive the enabled state from the same isExpandable, so that button and click agree.
  */
 package com.quadetro.aris.client.components.bodesigner.toolbar;
 
@@ -33,6 +35,17 @@
       m_bEnabled = bEnabled;
    }
 
+   /**
+    * Turns the button on if the given selection holds at least one handler that the default array
+    * form of expand would act on, and off otherwise. Meant to be called from selectionChanged by
+    * subclasses that have no further conditions of their own.
+    */
+   protected void updateEnabled(Presentation[] selectedPresentations)
+   {
+      final APresentationHandler[] allowed = getAllowedHandlers(selectedPresentations);
+      setEnabled(getExpandableHandlers(allowed).length > 0);
+   }
+
    public void execute(IToolBarButtonExecuteParameter executeParameter)
    {
       final ADesignerFrame frame = getFrame();
@@ -59,9 +72,10 @@
 
    protected void expand(APresentationHandler[] handlers, boolean controlDown)
    {
-      // Handlers whose symbol is not a node are skipped.
+      // Handlers that isExpandable turns down are skipped. Each one is asked right before its turn,
+      // because expanding an earlier handler may change the answer for a later one.
       for (int i=0; i<handlers.length; i++) {
-         if (handlers[i].getSymbol().isNode()) {
+         if (isExpandable(handlers[i])) {
             expand(handlers [i], controlDown);
          }
       }
@@ -70,6 +84,33 @@
    protected void expand(APresentationHandler handler, boolean controlDown)
    {
       // Empty
+   }
+
+   /**
+    * Decides whether this button acts on the given handler. By default only handlers whose symbol
+    * is a node are accepted. A subclass overrides this to act on other symbols or on fewer nodes.
+    * It is asked on a click and also by updateEnabled, so it must not change anything. The control
+    * key is not passed, because it is not known before the click.
+    */
+   protected boolean isExpandable(APresentationHandler handler)
+   {
+      return handler.getSymbol().isNode();
+   }
+
+   /**
+    * Returns the handlers that isExpandable accepts, in their given order. The result is empty if
+    * none is accepted. A subclass that overrides the array form of expand gets its handlers
+    * without this check and can apply it here.
+    */
+   protected APresentationHandler[] getExpandableHandlers(APresentationHandler[] handlers)
+   {
+      ArrayList list = new ArrayList();
+      for (int i=0; i<handlers.length; i++) {
+         if (isExpandable(handlers[i])) {
+            list.add(handlers[i]);
+         }
+      }
+      return toHandlerArray(list);
    }
 
    private Presentation[] getSelectedPresentations()
@@ -85,7 +126,8 @@
    /**
     * A presentation is dropped if it gives no handler, meaning it is not a NodePresentation, or if
     * its handler is disabled. The rest keep their selection order. An empty input gives an empty
-    * array.
+    * array. The symbol is not looked at, so the result can hold handlers that isExpandable turns
+    * down; getExpandableHandlers removes those.
     */
    protected static APresentationHandler[] getAllowedHandlers(Presentation[] objects)
    {
@@ -96,6 +138,11 @@
             list.add(handler);
          }
       }
+      return toHandlerArray(list);
+   }
+
+   private static APresentationHandler[] toHandlerArray(ArrayList list)
+   {
       return (APresentationHandler[])list.toArray(new APresentationHandler[list.size()]);
    }
 
